In `call()` of the HTTP RPC service, the header name "Content-Type" is spelled out four times. Two of those spots set the header that gets signed, and one reads it back to type the byte body. The request timeout is read four times just to derive a client. The translation of the OkHttp response into an `ApiResponse` sits deep inside nested try blocks. The method should read as a clear sequence: sign, build, send, map. Behaviour must stay exactly the same, including timeouts, headers, signature input, error messages and exceptions.

`call()` does everything in one method. It copies the caller's headers, adds Date, Accept, Content-Type and the X-Ca-* headers, and signs them. Then it builds the URL and the body, derives a client for the request's timeout, executes the call and copies the response into an `ApiResponse`. Each step is short. Taken together, though, they make a long method in which some values are repeated by hand and the last step is buried two try levels deep.

The repetition that matters most is the literal "Content-Type". The signing block uses it three times: it puts the form type, checks `containsKey` before defaulting to the stream type, and puts the stream type. The body block uses it a fourth time, in `MediaType.parse(headers.get("Content-Type"))`. The body's media type and the signed header are meant to be the same value. Keeping them tied only by four identical string literals invites a slip where one spot drifts and the body ends up typed differently from what was signed. I want one private constant for the header name, used in all four spots. The value stays "Content-Type", so the header sent and the signature input are unchanged.

The second repetition is the timeout. `request.getTimeout()` is read once for the `> 0` test and then three more times for connect, read and write. I'll move this into a small private method, `clientFor(long timeout)`. It returns the shared client when the timeout is not positive. Otherwise it returns `a.newBuilder()` with all three timeouts set in milliseconds. In `call()` this leaves a single line, `OkHttpClient client = clientFor(request.getTimeout());`. The parameter is a `long` because the value flows straight into OkHttp's `long`-taking timeout setters, so an int or long getter both pass without a cast.

The third piece is the response mapping. Setting the code and success flag, copying the headers, reading the request id, choosing between X-Ca-Error-Message and the status message, and reading the body is pure translation. It deserves its own static method, `toApiResponse(request, response)`. That method declares `IOException` because `response.body().bytes()` can throw it. The inner try then shrinks to `return toApiResponse(request, response);` with the same `finally` that closes the response. The outer catch still wraps any `IOException` in `ApiInvokeException`, as before.

I considered pulling the whole signing block and the URL and body construction into helpers as well. That would mostly move twenty-odd lines around without removing any repetition, and it would tempt me to reorder steps. The current order is sign, then resolve the address and parse the URL, then build the body. That order decides which failure surfaces first for a bad address or a GET with a byte body. I also thought about unifying the "which kind of body" decision, which is made once for the header and once for the body, by deriving Content-Type from the built `RequestBody`. A byte body whose Content-Type doesn't parse would then carry a null media type while the header keeps the caller's string. Untangling that is a behaviour question, not a cleanup, so I leave both branches as they are.

Edge cases for the timeout helper are exactly the old ones. A timeout of 0 or a negative value fails the old `> 0` test and now hits `timeout <= 0`; both give back the shared field. A timeout of 3000 gives a derived client with connect, read and write all at 3000 ms, both before and after. The helper reads the field at call time, just as the inline `OkHttpClient client = a;` did. So anything that replaces the field between calls is still picked up on the next request. If the field was never initialised, the failure stays a `NullPointerException`. With a positive timeout it still comes from `a.newBuilder()`, and with a non-positive one from `newCall` on the returned null, which is the same place it arose before.

For the response mapping, nothing is reordered. The `ApiResponse` is built from the request, and the code and `isSuccessful()` are set. Every header name is copied with `response.header(name)`, which keeps the last value of a repeated header. The request id comes from X-Ca-Request-Id. The error message falls back to `response.message()` when X-Ca-Error-Message is absent. The body is read only if non-null. Take a 404 with no X-Ca-Error-Message and a message of "Not Found": before and after, that yields success false, code 404 and error message "Not Found". With X-Ca-Error-Message set to "Invalid Signature", that header wins in both versions.

For the constant, a form request still gets "application/x-www-form-urlencoded". A byte-body request without its own Content-Type still gets "application/octet-stream; charset=UTF-8", and that same string is parsed for the body. A byte body where the caller supplied "application/json" keeps "application/json" in the header and in the body's media type. None of this touches `SignUtil.sign`'s inputs, so signatures for identical inputs are unchanged.

Nothing outside the class needs to change. `ApiGatewayClient` obtains the service through `getInstance()` and uses it through the `RpcService` interface. `call()`'s signature and the public surface stay as they are, and both new methods are private.

A test should pin the observable contract rather than the structure. Using a local server, I'd send a byte-body request without a Content-Type and assert that the received header and body type are the stream type. I'd send a form request and assert the form type. I'd send a request with a small positive timeout against a slow endpoint and expect `ApiInvokeException`. And I'd check that a response carrying X-Ca-Error-Message and X-Ca-Request-Id maps both onto the `ApiResponse`, while one without X-Ca-Error-Message falls back to the status message.

@@ -35,6 +35,7 @@
  * 设置了系统属性 apigateway.address 时，所有请求发往该地址，而不是请求自己的地址。
  */
 public class HttpRpcService implements RpcService {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
     private static final String CONTENT_TYPE_STREAM = "application/octet-stream; charset=UTF-8";
     private static HttpRpcService instance;
@@ -75,9 +76,9 @@
         headers.put("Accept", "application/json");
         boolean hasForm = request.getFormBody() != null && !request.getFormBody().isEmpty();
         if (hasForm) {
-            headers.put("Content-Type", CONTENT_TYPE_FORM);
-        } else if (request.getByteBody() != null && !headers.containsKey("Content-Type")) {
-            headers.put("Content-Type", CONTENT_TYPE_STREAM);
+            headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_FORM);
+        } else if (request.getByteBody() != null && !headers.containsKey(HEADER_CONTENT_TYPE)) {
+            headers.put(HEADER_CONTENT_TYPE, CONTENT_TYPE_STREAM);
         }
         headers.put("X-Ca-Key", store.getAppKey());
         headers.put("X-Ca-Timestamp", String.valueOf(System.currentTimeMillis()));
@@ -102,7 +103,7 @@
             }
             body = form.build();
         } else if (request.getByteBody() != null) {
-            body = RequestBody.create(MediaType.parse(headers.get("Content-Type")), request.getByteBody());
+            body = RequestBody.create(MediaType.parse(headers.get(HEADER_CONTENT_TYPE)), request.getByteBody());
         } else if (HttpMethod.POST.name().equals(method)) {
             body = RequestBody.create(null, new byte[0]);
         }
@@ -113,30 +114,11 @@
             }
         }
 
-        OkHttpClient client = a;
-        if (request.getTimeout() > 0) {
-            client = a.newBuilder()
-                    .connectTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-                    .readTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-                    .writeTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-                    .build();
-        }
+        OkHttpClient client = clientFor(request.getTimeout());
         try {
             Response response = client.newCall(builder.build()).execute();
             try {
-                ApiResponse apiResponse = new ApiResponse(request);
-                apiResponse.setCode(response.code());
-                apiResponse.setSuccess(response.isSuccessful());
-                Map<String, String> responseHeaders = new HashMap<String, String>();
-                for (String name : response.headers().names()) {
-                    responseHeaders.put(name, response.header(name));
-                }
-                apiResponse.setHeaders(responseHeaders);
-                apiResponse.setRequestId(response.header("X-Ca-Request-Id"));
-                String errorMessage = response.header("X-Ca-Error-Message");
-                apiResponse.setErrorMessage(errorMessage != null ? errorMessage : response.message());
-                apiResponse.setBody(response.body() == null ? null : response.body().bytes());
-                return apiResponse;
+                return toApiResponse(request, response);
             } finally {
                 response.close();
             }
@@ -144,4 +126,37 @@
             throw new ApiInvokeException(e);
         }
     }
+
+    /**
+     * 取发送用的客户端：timeout 大于 0 时派生一个连接、读、写超时均为 timeout 毫秒的客户端，否则用共享客户端。
+     */
+    private OkHttpClient clientFor(long timeout) {
+        if (timeout <= 0) {
+            return a;
+        }
+        return a.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * 把网关响应转换为 ApiResponse（状态码、响应头、请求 ID、错误信息和响应体）。
+     */
+    private static ApiResponse toApiResponse(ApiRequest request, Response response) throws IOException {
+        ApiResponse apiResponse = new ApiResponse(request);
+        apiResponse.setCode(response.code());
+        apiResponse.setSuccess(response.isSuccessful());
+        Map<String, String> responseHeaders = new HashMap<String, String>();
+        for (String name : response.headers().names()) {
+            responseHeaders.put(name, response.header(name));
+        }
+        apiResponse.setHeaders(responseHeaders);
+        apiResponse.setRequestId(response.header("X-Ca-Request-Id"));
+        String errorMessage = response.header("X-Ca-Error-Message");
+        apiResponse.setErrorMessage(errorMessage != null ? errorMessage : response.message());
+        apiResponse.setBody(response.body() == null ? null : response.body().bytes());
+        return apiResponse;
+    }
 }
